The setter dispatcher accepts any kind number at construction. Every value it does not recognise, including negative ones and typos, quietly falls to the custom workbook view setter. A mistaken kind then either writes a workbook view it was never meant to touch or fails much later with a misleading ClassCastException. A target of the wrong type for its kind likewise goes unnoticed until the first call.

Unknown kinds and mismatched non-null targets should be rejected when the setter is built, with a message naming the kind and the types involved. Every correct kind and target pairing must behave exactly as today.

Today accept switches on kind with explicit cases for 0 through 28. Everything else lands in the default branch, which casts target to CTCustomWorkbookViewsImpl and calls setCustomWorkbookViewArray. The comment on the kind field and the one above the default branch both say so openly. That is the flaw. The workbook view setter has no number of its own, so any value outside 0 to 28 means "workbook view", whether the caller meant that or made a mistake.

Two outcomes follow from this, and both are bad. If a caller passes, say, kind 30 or -1 with a CTRectImpl target, the object builds fine. The first accept(2, img) then throws ClassCastException from the cast to CTCustomWorkbookViewsImpl. That exception names the workbook view type, which has nothing to do with what the caller intended. If the target does happen to be a CTCustomWorkbookViewsImpl, kind 30 is accepted silently and the view at the given index is overwritten. The second outcome is worse, because nothing ever signals the mistake.

The constructor does nothing but store the two fields, so a wrong pairing cannot be detected before the first call. Kind 4 with a CTOvalImpl target builds, and every accept on it throws ClassCastException from inside the switch. The field documentation already states the rule that the target's runtime type must match the kind. Nothing enforces it.

My fix gives the workbook view setter an explicit case 29 and makes the constructor validate both values. A small static lookup, targetType, maps each kind to the class its branch casts target to. It returns null for a kind that no branch handles. The constructor asks it first. A null answer means the kind is unknown, and it throws IllegalArgumentException with "Unknown setter kind " followed by the number. Otherwise, when target is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the kind, the expected class name and the actual class name. The default branch of accept can then never be reached through the constructor. It throws IllegalStateException with the same "Unknown setter kind" wording, in place of calling a setter.

I chose 29 because 0 to 28 are taken and it is the next number. The fallback has probably always been reached through 29 by whatever builds these objects. That still has to be confirmed where the setters are constructed. A caller that deliberately relied on some other out-of-range number for workbook views would now fail at construction. I accept that, because such a number only ever worked by accident.

I keep the check inside the constructor instead of only hardening the default branch in accept. Moving the throw into the default branch alone would fix the silent overwrite. A wrong target for kinds 0 to 28 would still slip through until first use, and the stack trace would point into the switch, not at the code that built the object. Checking at construction reports the mistake where it is made, and it costs one lookup per object, not one per call.

I also decided against a static array of classes indexed by kind. A switch in targetType mirrors the switch in accept case for case, so anyone adding a kind sees where the second entry belongs. Unknown kinds also fall out naturally as the null default. An array would need its own bounds check for negative and large values, which is exactly the range this change is about.

Most kinds are inline casts, and for those the class in targetType is simply the cast type. For the kinds that go through private helpers, I take the class from each helper's cast. That gives CTLineImpl for 2, CTOvalImpl for 3, CTRoundRectImpl for 5, CTScatterSerImpl for 18, CTBlipImpl for 19, CTEffectContainerImpl for 20, CTScRgbColorImpl for 26 and CTTimeNodeListImpl for 28. The kinds with other argument shapes need care. Kind 0 casts to com.google.common.collect.p.a, so I use that class literal exactly as the cast names it. Kind 8 casts to ArcToCommand and kind 9 to Symlink. Kind 10 casts target to long[], and long[].class.isInstance accepts exactly long arrays.

A null target is the main edge case. I skip the type check when target is null and keep the current behaviour, because not every branch necessarily fails on it. Kind 9 hands target to the static Symlink.c, and that may well accept null. Rejecting null would be a separate decision that this fix does not need to make. The kind check still applies to a null target, so new ArraySetter2(null, 30) now fails as an unknown kind.

Subclasses of the expected types pass, because isInstance honours inheritance. That matches the casts in accept exactly, so any target that works today still constructs. The arguments to accept are not checked. A wrong element type still fails with ClassCastException, and a null index still fails with NullPointerException on unboxing. Only the constructor side changes.

The comments have to follow the code. The class header currently says a target of the wrong type fails with ClassCastException. That becomes: unknown kinds and mismatched non-null targets fail with IllegalArgumentException at construction, while wrong arguments still fail as before. The kind field comment currently says any value outside 0 to 28 falls to the workbook view setter. It will instead say that 0 to 29 each have their own case and anything else is rejected. The target field comment gains the note that the constructor checks the type unless target is null. The comment above the default branch, which describes the fallback, is replaced by one that says the branch is unreachable.

Two examples show the difference. Take new ArraySetter2(views, 30), where views is a CTCustomWorkbookViewsImpl. Today it builds, and accept(1, view) calls setCustomWorkbookViewArray(1, view). Afterwards the constructor throws IllegalArgumentException with "Unknown setter kind 30", and no view is touched. With kind 29 the same target builds, and accept(1, view) sets view 1 exactly as before. Now take new ArraySetter2(oval, 4), where oval is a CTOvalImpl. Today it builds, and accept(2, img) throws ClassCastException from the CTRectImpl cast. Afterwards construction throws IllegalArgumentException saying kind 4 needs com.microsoft.schemas.vml.impl.CTRectImpl but got com.microsoft.schemas.vml.impl.CTOvalImpl.

Tests should pin several things down. Every kind from 0 to 29 must construct with an instance of its expected class and still dispatch to the same setter. Kinds -1, 30 and Integer.MIN_VALUE must be rejected with the "Unknown setter kind" message, even when the target is a CTCustomWorkbookViewsImpl. A mismatched non-null target must be rejected naming both types. A null target with a valid kind must still construct. Kind 10 must accept a long[] and reject an int[]. For kind 0, a test should build a setter over a real instance of com.google.common.collect.p.a so the class literal is proven to match the cast.

Nothing else in the dispatch changes. Cases 0 to 28 keep their bodies, the helpers stay as they are, and the public final fields keep their names and meaning, so code that reads kind or target sees the same values it stored.

@@ -3,8 +3,9 @@
  * most kinds the first argument is an Integer index and the second the element. For those, target
  * is cast to the XMLBeans implementation type for that kind, and its set...Array(index, element)
  * is called, inline or through a private helper. Kinds 0, 8, 9 and 10 take other argument shapes,
- * described where they are handled. A target or argument of the wrong type for the kind fails with
- * ClassCastException, and a null index fails with NullPointerException on unboxing.
+ * described where they are handled. An unknown kind, or a non-null target of the wrong type for the
+ * kind, is rejected by the constructor with IllegalArgumentException. An argument of the wrong type
+ * fails with ClassCastException, and a null index fails with NullPointerException on unboxing.
  */
 package unnamed;
 
@@ -73,17 +74,25 @@
  */
 public final class ArraySetter2 implements BiConsumer {
    /**
-    * Selects the branch in accept: values 0 to 28 have their own case, and any other value,
-    * negative or larger, falls to the custom workbook view setter.
+    * Selects the branch in accept: values 0 to 29 each have their own case, 29 being the custom
+    * workbook view setter. The constructor rejects any other value, negative or larger.
     */
    public final int kind;
    /**
     * Object the chosen setter acts on; its runtime type must match the kind, for example a
-    * CTRectImpl for kind 4 or a long[] for kind 10.
+    * CTRectImpl for kind 4 or a long[] for kind 10. The constructor checks this unless target is
+    * null.
     */
    public final Object target;
 
    public ArraySetter2(Object target, int kind) {
+      Class<?> expected = targetType(kind);
+      if (expected == null) {
+         throw new IllegalArgumentException("Unknown setter kind " + kind);
+      }
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getName() + " but got " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -221,11 +230,12 @@
          case 28:
             this.setCommand(obj1, obj2);
             break;
-         // Reached for every kind not matched above, including negative ones. A mistyped kind
-         // therefore surfaces here as a ClassCastException unless the target is a
-         // CTCustomWorkbookViewsImpl.
+         case 29:
+            ((CTCustomWorkbookViewsImpl)target).setCustomWorkbookViewArray(((Integer)obj1).intValue(), (CTCustomWorkbookView)obj2);
+            break;
+         // The constructor only accepts kinds 0 to 29, so this branch is never reached.
          default:
-            ((CTCustomWorkbookViewsImpl)target).setCustomWorkbookViewArray(((Integer)obj1).intValue(), (CTCustomWorkbookView)obj2);
+            throw new IllegalStateException("Unknown setter kind " + i);
       }
 
    }
@@ -273,4 +283,75 @@
       int index = ((Integer)position).intValue();
       ((CTScatterSerImpl)this.target).setTrendlineArray(index, (CTTrendline)element);
    }
+
+   /**
+    * Returns the type target must have for the given kind, matching the cast its branch in accept
+    * makes, or null if no branch handles that kind.
+    */
+   private static Class<?> targetType(int kind) {
+      switch(kind) {
+         case 0:
+            return com.google.common.collect.p.a.class;
+         case 1:
+            return SectionTypeImpl.class;
+         case 2:
+            return CTLineImpl.class;
+         case 3:
+            return CTOvalImpl.class;
+         case 4:
+            return CTRectImpl.class;
+         case 5:
+            return CTRoundRectImpl.class;
+         case 6:
+            return CTShapeImpl.class;
+         case 7:
+            return CTShapetypeImpl.class;
+         case 8:
+            return ArcToCommand.class;
+         case 9:
+            return Symlink.class;
+         case 10:
+            return long[].class;
+         case 11:
+            return ExtensionTypeImpl.class;
+         case 12:
+            return RestrictionDocumentImpl.RestrictionImpl.class;
+         case 13:
+            return SchemaDocumentImpl.SchemaImpl.class;
+         case 14:
+            return CRLRefsTypeImpl.class;
+         case 15:
+            return UnsignedSignaturePropertiesTypeImpl.class;
+         case 16:
+            return CTBubbleSerImpl.class;
+         case 17:
+            return CTPlotAreaImpl.class;
+         case 18:
+            return CTScatterSerImpl.class;
+         case 19:
+            return CTBlipImpl.class;
+         case 20:
+            return CTEffectContainerImpl.class;
+         case 21:
+            return CTEffectStyleListImpl.class;
+         case 22:
+            return CTHslColorImpl.class;
+         case 23:
+            return CTPath2DImpl.class;
+         case 24:
+            return CTPresetColorImpl.class;
+         case 25:
+            return CTSRgbColorImpl.class;
+         case 26:
+            return CTScRgbColorImpl.class;
+         case 27:
+            return CTSchemeColorImpl.class;
+         case 28:
+            return CTTimeNodeListImpl.class;
+         case 29:
+            return CTCustomWorkbookViewsImpl.class;
+         default:
+            return null;
+      }
+   }
 }
